Padding and margins can only be bound to fixed left and right sides, in raw pixels. A mirrored right-to-left layout keeps its spacing on the wrong side, and dimension resources only work for width and height. Let layouts bind start and end padding and margins, in pixels or as dimension resources, with top and bottom available as resources too. Attribute names should follow the existing pattern, e.g. `android:bind_padding_start_to_view`. Binding only top or bottom padding must also stop turning a view's start/end padding into fixed left/right padding. Sides that are not bound keep their values.

The spacing adapters think only in physical sides. `bindPadding` finishes in `setPadding` with a left, top, right and bottom value, and `bindMargin` writes `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. Nothing in either of them follows the layout direction, so a layout that binds an indent of 16 on the left still has it on the left when the screen is mirrored, where the reader expects it on the right.

The second gap is the source of the values. `bindSizeDimenRes` accepts dimension resource ids and treats 0 as "not bound", but padding and margins take plain nullable pixel values. A layout that wants a dimen for its spacing has to have someone resolve it first, probably in a view model that would rather not touch resources.

There is also a quieter fault in `bindPadding`, which matters more once start and end can be bound. The platform's `setPadding` discards any start/end padding and records the values as fixed left and right. The present code always calls it, even when only the top is bound. So a layout that declares start padding and binds just the top loses its direction awareness as a side effect.

Take a view with start padding 16, end padding 0 and a bound top of 8, with bindings executed before the direction is resolved to right-to-left. Today `paddingLeft` reads 16 and `paddingRight` reads 0, so the call is `setPadding(16, 8, 0, bottom)`, and the 16 stays on the left after mirroring. With the new branch the call is `setPaddingRelative(16, 8, 0, bottom)`, and the 16 lands on the right once the direction resolves.

I limit that branch to the case where both left and right are null and `isPaddingRelative` is true. If a layout binds left or right explicitly, it asks for a physical side and the old path is correct. If the view never had relative padding, the old path is also kept, so purely physical padding does not become relative merely because the top was bound.

I prefer separate adapters for start and end over extra parameters on `bindPadding` and `bindMargin`. Those are public functions, and other code may call them directly; a longer signature could break a Java caller, and defaults would not help it. Separate adapters do mean that a view binding both start and top goes through two functions in an order I should not rely on. The branch in `bindPadding` is what makes that order irrelevant: whichever runs second keeps what the first one set.

`bindPaddingRelative` returns at once when both values are null. Without that, a binding whose values have not arrived yet would still convert physical padding to relative padding for no reason. When one value is present, the other side comes from the view's current `paddingStart` or `paddingEnd`, and top and bottom are passed through as they are.

Margins have a trap of their own. If only `marginStart` is set on params that hold physical margins, the platform's next resolution fills the missing end side with 0 instead of keeping the old right margin. So `bindMarginRelative` writes both sides. It also reads both before writing either, because the `marginEnd` getter can trigger that same resolution once a start value is pending.

As a concrete case, take left-to-right params with left 4 and right 6, and a bound start of 10. There is no way to express this today except as left 10, which does not mirror. The new code first reads an end of 6, then writes start 10 and end 6, which resolves to left 10 and right 6. Writing only the start would give left 10 and right 0, which breaks the promise that an unbound side keeps its value.

Both margin adapters need the same preparation: create wrapping `MarginLayoutParams` when the view has none, and do nothing when the params cannot hold margins. That logic sits inline in `bindMargin`, so I move it into a small private helper, `marginParamsOrNull`, rather than copy it. `bindMargin` still behaves the same: missing params are created, unsuitable params leave the view untouched, and the params are written back at the end.

For the resource variants I offer start, top, end and bottom. I leave out left and right, since a new resource attribute for a fixed side would invite the very layouts this work is meant to correct. Both variants turn ids into nullable pixels and hand over to the pixel adapters, so the rules about kept sides exist in one place only. Top and bottom go through `bindPadding` and `bindMargin`, start and end through the relative functions.

The conversion goes into `dimenOffsetOrNull`, where id 0 gives null and any other id uses `getDimensionPixelOffset`, the call `bindSizeDimenRes` makes now. It truncates fractions, so a dimension of 10.5 pixels gives 10 for spacing just as it does for width. I let `bindSizeDimenRes` use the same helper and delegate to `bindSizeDimension`. The header comment says null values are skipped and params are written back, so a width id of 0 should still leave the width alone; a quick check of that function is worthwhile.

Mixing physical and relative horizontal sides on one view has no good answer, because the result would depend on which adapter runs last and on the direction at that moment. I state in the header comment that a view should use one way or the other. Two things outside this code still need checking: that the minimum SDK is at least 17, which the relative view calls require, and that the application declares right-to-left support, without which start and end do not mirror.

Tests should pin the sides after direction is resolved, not just the calls. For padding: start 16 with top 8 in both binding orders, under both directions, and a top-only binding on a view with declared start padding. For margins: start 10 over left 4 and right 6 must keep the 6, and both values null must leave the params unchanged. For resources: id 0 must leave its side alone, and width and height ids must give the same sizes as before.

@@ -3,6 +3,9 @@
  * Most of them skip a value that is null, or 0 for resource ids, so the attributes can be bound
  * independently under requireAll = false. Layout-param edits are written back through the
  * layoutParams setter so that the view lays itself out again.
+ *
+ * Left/right padding and margins are fixed sides, while start/end follow the layout direction. Bind
+ * the horizontal sides of a view in one of the two ways, not both.
  */
 package app.binding2
 
@@ -71,14 +74,11 @@
 
 @BindingAdapter(value = ["android:bind_width_res_to_view", "android:bind_height_res_to_view"], requireAll = false)
 fun bindSizeDimenRes(bindSizeDimenRes: View, @DimenRes width: Int, @DimenRes height: Int) {
-    val layoutParams = bindSizeDimenRes.layoutParams
-    if (0 != width) {
-        layoutParams.width = bindSizeDimenRes.resources.getDimensionPixelOffset(width)
-    }
-    if (0 != height) {
-        layoutParams.height = bindSizeDimenRes.resources.getDimensionPixelOffset(height)
-    }
-    bindSizeDimenRes.layoutParams = layoutParams
+    bindSizeDimension(
+        bindSizeDimenRes,
+        bindSizeDimenRes.dimenOffsetOrNull(width),
+        bindSizeDimenRes.dimenOffsetOrNull(height)
+    )
 }
 
 @BindingAdapter(
@@ -94,6 +94,17 @@
     paddingBottom: Int?
 ) {
     // A null side keeps the view's current padding for that side.
+    if (null == paddingLeft && null == paddingRight && bindPadding.isPaddingRelative) {
+        // setPadding would turn start/end padding into fixed left/right padding, so a top or
+        // bottom value alone goes through the relative setter.
+        bindPadding.setPaddingRelative(
+            bindPadding.paddingStart,
+            paddingTop ?: bindPadding.paddingTop,
+            bindPadding.paddingEnd,
+            paddingBottom ?: bindPadding.paddingBottom
+        )
+        return
+    }
     bindPadding.setPadding(
         paddingLeft ?: bindPadding.paddingLeft,
         paddingTop ?: bindPadding.paddingTop,
@@ -103,6 +114,43 @@
 }
 
 
+@BindingAdapter(
+    value = ["android:bind_padding_start_to_view", "android:bind_padding_end_to_view"],
+    requireAll = false
+)
+fun bindPaddingRelative(bindPaddingRelative: View, paddingStart: Int?, paddingEnd: Int?) {
+    // Without any value the padding stays as it is, fixed or relative.
+    if (null == paddingStart && null == paddingEnd) {
+        return
+    }
+    bindPaddingRelative.setPaddingRelative(
+        paddingStart ?: bindPaddingRelative.paddingStart,
+        bindPaddingRelative.paddingTop,
+        paddingEnd ?: bindPaddingRelative.paddingEnd,
+        bindPaddingRelative.paddingBottom
+    )
+}
+
+@BindingAdapter(
+    value = ["android:bind_padding_start_res_to_view", "android:bind_padding_top_res_to_view",
+        "android:bind_padding_end_res_to_view", "android:bind_padding_bottom_res_to_view"],
+    requireAll = false
+)
+fun bindPaddingDimenRes(
+    bindPaddingDimenRes: View,
+    @DimenRes paddingStart: Int,
+    @DimenRes paddingTop: Int,
+    @DimenRes paddingEnd: Int,
+    @DimenRes paddingBottom: Int
+) {
+    val top = bindPaddingDimenRes.dimenOffsetOrNull(paddingTop)
+    val bottom = bindPaddingDimenRes.dimenOffsetOrNull(paddingBottom)
+    bindPadding(bindPaddingDimenRes, null, top, null, bottom)
+    val start = bindPaddingDimenRes.dimenOffsetOrNull(paddingStart)
+    val end = bindPaddingDimenRes.dimenOffsetOrNull(paddingEnd)
+    bindPaddingRelative(bindPaddingDimenRes, start, end)
+}
+
 @BindingAdapter("android:bind_background_drawable_to_view")
 fun bindBackgroundDrawable(bindBackgroundDrawable: View, drawable: Drawable?) {
     // A null drawable clears the background, unlike the other background adapters, which ignore
@@ -131,7 +179,7 @@
 }
 
 /**
- * 绑定外边距
+ * 绑定外边距 左右固定 不随布局方向变化
  * @param bindMargin 绑定view
  * @param marginLeft 左边距
  * @param marginTop 上边距
@@ -150,19 +198,8 @@
     marginRight: Int?,
     marginBottom: Int?
 ) {
-    // Views without layout params get margin-capable params wrapping their content, so the margins
-    // have somewhere to be stored.
-    if (null == bindMargin.layoutParams) {
-        bindMargin.layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-    }
     // If the params cannot hold margins, the view is left untouched.
-    if (bindMargin.layoutParams !is ViewGroup.MarginLayoutParams) {
-        return
-    }
-    (bindMargin.layoutParams as ViewGroup.MarginLayoutParams).let {
+    bindMargin.marginParamsOrNull()?.let {
         if (null != marginLeft) {
             it.leftMargin = marginLeft
         }
@@ -178,6 +215,45 @@
         // Reassigning the same params object makes the view take up the new margins.
         bindMargin.layoutParams = it
     }
+}
+
+@BindingAdapter(
+    value = ["android:bind_margin_start_to_view", "android:bind_margin_end_to_view"],
+    requireAll = false
+)
+fun bindMarginRelative(bindMarginRelative: View, marginStart: Int?, marginEnd: Int?) {
+    if (null == marginStart && null == marginEnd) {
+        return
+    }
+    bindMarginRelative.marginParamsOrNull()?.let {
+        // Both sides are read before either is written, and both are written: a relative side left
+        // unset would be resolved to 0 instead of keeping the current margin.
+        val start = marginStart ?: it.marginStart
+        val end = marginEnd ?: it.marginEnd
+        it.marginStart = start
+        it.marginEnd = end
+        bindMarginRelative.layoutParams = it
+    }
+}
+
+@BindingAdapter(
+    value = ["android:bind_margin_start_res_to_view", "android:bind_margin_top_res_to_view",
+        "android:bind_margin_end_res_to_view", "android:bind_margin_bottom_res_to_view"],
+    requireAll = false
+)
+fun bindMarginDimenRes(
+    bindMarginDimenRes: View,
+    @DimenRes marginStart: Int,
+    @DimenRes marginTop: Int,
+    @DimenRes marginEnd: Int,
+    @DimenRes marginBottom: Int
+) {
+    val top = bindMarginDimenRes.dimenOffsetOrNull(marginTop)
+    val bottom = bindMarginDimenRes.dimenOffsetOrNull(marginBottom)
+    bindMargin(bindMarginDimenRes, null, top, null, bottom)
+    val start = bindMarginDimenRes.dimenOffsetOrNull(marginStart)
+    val end = bindMarginDimenRes.dimenOffsetOrNull(marginEnd)
+    bindMarginRelative(bindMarginDimenRes, start, end)
 }
 
 @BindingAdapter(value = ["android:bind_selected"], requireAll = false)
@@ -191,3 +267,19 @@
     }
     view.isSelected = selected
 }
+
+// Resource id 0 stands for an attribute that is not bound.
+private fun View.dimenOffsetOrNull(@DimenRes resId: Int): Int? =
+    if (0 != resId) resources.getDimensionPixelOffset(resId) else null
+
+private fun View.marginParamsOrNull(): ViewGroup.MarginLayoutParams? {
+    // Views without layout params get margin-capable params wrapping their content, so the margins
+    // have somewhere to be stored.
+    if (null == layoutParams) {
+        layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+    return layoutParams as? ViewGroup.MarginLayoutParams
+}
